Masked names come out broken when a nickname contains an emoji. UserPrefs.maskName keeps the first and last UTF-16 unit of the name, so an emoji at either end is cut in half and shows up as an unreadable symbol, and one in the middle turns into two stars. Masking should work on the characters a reader sees: the first and last stay whole, and each one between becomes a single star. A name that is just one emoji should come back as is, like any other single character. Ordinary names such as 张三丰 and 张三 must mask exactly as today.

maskName works directly on the String it receives. It takes str.length as the number of characters, loops over str one Char at a time, and keeps a Char only when its index is 0 or length - 1. For a name of length 2 it returns str[0] followed by a star. All of this is correct as long as every visible character occupies exactly one Char.

That assumption fails for emoji. A Kotlin Char is a UTF-16 code unit, and most emoji need two of them, a high surrogate followed by a low surrogate. Neither half means anything alone. The groupon record list puts the result of maskName(item.nickName) straight into a text view, and nicknames are the kind of text where emoji are common, so the damage reaches the screen.

Take 😀小明, which has three visible characters but a length of 4. The present loop keeps index 0, which is only the high surrogate \uD83D, replaces indexes 1 and 2 with stars, and keeps 明. The result is a lone surrogate, two stars and 明. With the name split into visible characters there are three elements, so the result is 😀*明.

The shorter cases go wrong in a different way, because the wrong length selects the wrong branch. A name consisting only of 😀 has length 2, so today it returns \uD83D followed by a star, although the function's own comment says a single character comes back as is. The name 小😀 has length 3, so it goes through the loop and ends in the lone low surrogate \uDE00. Counted properly, the first has one character and is returned unchanged, and the second has two and becomes 小*, just as 张三 becomes 张*.

The cause is therefore the unit of counting, not the masking rule. I keep the three branches and their thresholds, and change what length and the kept characters refer to. A private helper, splitCharacters, turns the name into a list of strings with one visible character each. length becomes the size of that list, and the branches read from the list instead of from str.

The smaller alternative is to iterate over code points, which would already stop surrogate pairs from being split. It still gets some real names wrong. A heart emoji is often a base symbol followed by an invisible variation selector, so a name ending in one would keep only the selector and appear to end in nothing. A letter followed by a combining accent has the same problem. java.text.BreakIterator with getCharacterInstance is made for finding these boundaries and is part of the standard library, so the cost is one import and a short loop.

How far BreakIterator goes depends on the platform's text data. Surrogate pairs and combining marks are handled everywhere, but emoji built from several others with joiners may be kept together on a device and split on an older desktop JVM. Even when such a sequence is split, every piece is made of whole code points, so no lone surrogate can appear. I accept that difference rather than writing my own table of emoji sequences.

With a list in hand, the index counter and the buffer in the long-name branch have no purpose left. The result is the first element, length - 2 stars, and the last element. That expression is only reached when length is greater than 2, so the repeat count is at least 1. The check for null and empty stays ahead of the split, so the helper never receives an empty string from here, and characters[0] is only read when there are exactly two elements.

For names in which each character is one Char, the output is identical. 张三丰 splits into three elements and gives 张*丰, 张三 gives 张*, and 张 is returned unchanged. What a caller can notice is limited to names with characters longer than one Char: they get one star per hidden character instead of one per unit, and a lone emoji is no longer followed by a star. The signature stays as it is, and getCharacterInstance returns a new iterator for each call, so the helper shares no state between threads. I also extend the comment in maskName to say what counts as a character, since that was the unstated assumption.

A test should pin down both sides. For unchanged behaviour it should cover null, the empty string, 张, 张三 and 张三丰. For the fix it should cover 😀 alone, 小😀, 😀小明 and 小明😀, expecting 😀, 小*, 😀*明 and 小*😀. A name with an emoji in the middle, such as 小😀明, should give 小*明 with one star, where the present code gives two. I would leave joined emoji sequences out of a JVM unit test, because their result there probably depends on the Java version.

@@ -17,6 +17,7 @@
 import com.velviza.shangnaxue.data.entity.UserInfo
 import app.event.Event
 import app.share.Preference
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Date
 
@@ -98,30 +99,39 @@
      */
     fun maskName(str: String?): String? {
         // Null and empty are returned unchanged. 张三丰 becomes 张*丰, 张三 becomes 张*, and a single
-        // character comes back as is.
+        // character comes back as is. A character here is what the reader sees, so an emoji
+        // counts as one even though it takes several Chars: 😀小明 becomes 😀*明.
         if (str.isNullOrEmpty()) return str
-        val length = str.length
+        val characters = splitCharacters(str)
+        val length = characters.size
         if (length > 2) {
-            val stringBuilder = StringBuffer()
-            stringBuilder.apply {
-                var i = 0
-                for (c in str) {
-                    // Only the first and last characters survive, so any name longer than two
-                    // keeps exactly two visible characters.
-                    if (i == 0 || i == (length - 1)) {
-                        append(c)
-                    } else {
-                        append("*")
-                    }
-                    i++
-                }
-            }
-            return stringBuilder.toString()
+            // Only the first and last characters survive, so any name longer than two keeps
+            // exactly two visible characters.
+            return characters.first() + "*".repeat(length - 2) + characters.last()
         }
         if (length == 2) {
-            return (str[0]).toString() + "*"
+            return characters[0] + "*"
         }
         return str
+    }
+
+    /**
+     * Splits text into the characters a reader sees. An emoji stored as a surrogate pair, or a
+     * letter followed by a combining mark, is one element, so masking never cuts through it.
+     */
+    private fun splitCharacters(str: String): List<String> {
+        val characters = mutableListOf<String>()
+        // Each call gets its own iterator, so no state is shared between threads.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(str)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
     }
 
     //清除
